Getting a single native ad is awkward today. When nothing is held, nextNativeAd returns null and starts a load, and the caller has to wait for the shared listener's onAdLoaded and then ask again. Meanwhile another caller may take the ad first, and the caller that asked never hears that its own request failed. We want a way to ask for one ad and receive it, or a failure code, on the main thread. The callback should wait for a response already in flight, waiting callers should be served before the general listener, and a waiting request should be cancellable.

Today nextNativeAd calls createAd. That polls the head of rawAds under lock after pruning used or unavailable entries. If the poll yields nothing, it calls load() and returns null. So the caller gets null and must rely on the one NativeAdsListener set through setListener to learn when to ask again. That listener is shared by everyone using the manager. Nothing ties a particular caller's ask to a particular answer, so a list adapter and a banner slot can race for the same freshly loaded ad.

Failures are worse. load() may report 118 without fetching, a response may carry no valid ad and report 114, or the request may fail with its own code. In every case only the listener hears about it, through notifyFailed. A caller that asked for one ad has no per-request outcome at all.

What I want is a callback-based request. The public method is requestNativeAd, taking a new public NativeAdCallback interface with onNativeAd(NativeAd) and onFailed(int). Both are always invoked through MainThread.execute, like the existing listener calls. The callback gets exactly one of the two calls. Users must call these by name, so the names are part of the feature. I also add cancelNativeAdRequest so a screen being torn down can withdraw a waiting callback. It returns whether the callback was still waiting.

The flow is simple. requestNativeAd first tries createAd. If that gives an ad, it is posted to the callback straight away. Otherwise the callback is appended to a pendingRequests list, guarded by the existing lock object, and load() is called. Because load() returns early while loading is true, a second caller asking during an in-flight request just joins the queue and does not start an overlapping fetch. That is exactly the sharing I want.

Serving happens in the two places where the code already decides that ads are present. In the AdListCallback.onAdLoaded branch where hasValidAds() is true, I call servePendingRequests before notifyAdLoaded. The same goes for the repeat-call branch of load() where hasValidAds() is true. That second branch currently builds its own Runnable that does the same thing as notifyAdLoaded. I replace it with a call to notifyAdLoaded, which behaves the same and keeps the two success paths alike. Serving in that branch also covers a small race. A response can land between a caller's failed createAd and its append to the queue. Then the following load() finds valid ads and serves the queue immediately, instead of leaving the callback stranded.

Failures go through notifyFailed, which is already the single exit for the listener's 118, 114 and response error codes. Adding failPendingRequests(code) at its top means every waiting callback gets the same code the listener gets. I prefer this to sprinkling failure handling over load() and both AdListCallback methods. I considered serving only from onAdLoaded and failing only from onFailed, but that would miss the 118 path in load(). A caller queued there would wait forever, because no fetch was started.

servePendingRequests hands out one ad per waiting callback in arrival order, using createAd so the same pruning and locked polling apply. If the response holds fewer ads than there are waiters, the rest fail with 114. That is the code this class already uses for "a response came back but nothing usable is in it". I chose failing over keeping them queued. Re-queuing would need another load(), and after a successful response noAds is true, so load() would fetch again immediately. A burst of waiters could then drive back-to-back requests.

Both serve and fail first take a snapshot of the queue under lock and clear it, then deliver outside the lock. MainThread.execute probably posts, but it may run the runnable inline when already on the main thread; that still has to be checked. If it runs inline and a callback reacts to a failure by calling requestNativeAd again, iterating the live list would throw a ConcurrentModificationException. Draining it in a while loop could spin forever, failing and re-adding the same callback. With a snapshot, a re-request lands in the fresh queue and goes through load(), which applies the usual loading and one-hour gates.

Take a fresh manager with nothing stored for the placement. Someone calls requestNativeAd(cb). rawAds is null, so createAd returns null. cb is queued, and load() sees requested false and isFailedRecently() true because the missing key reads as 0, so it fetches and sets loading. The response carries three valid ads, so rawAds holds three and noAds becomes true. hasValidAds() is true, cb receives the first ad, two remain, and the listener gets onAdLoaded. Today the same caller would have received null from nextNativeAd and had to poll again after the listener fired.

A second case: two callbacks are queued, one while the request is in flight, and the response holds a single valid ad. The first callback receives it and the second gets onFailed(114). The listener still gets onAdLoaded, because hasValidAds() was true before serving. A third case: the stored failure time is thirty minutes old and nothing has been requested yet. load() goes to notifyFailed(118), so the callback gets onFailed(118) along with the listener, with no network call.

One consequence is that waiters now take ads ahead of the listener. When the waiters drain rawAds, a listener that calls nextNativeAd inside onAdLoaded gets null and triggers another load(). That is the documented behaviour of nextNativeAd when nothing is held, so it is acceptable. Cancelling only affects callbacks still in the queue. Once a delivery has been posted, cancelNativeAdRequest returns false and the callback still fires. A null callback is simply ignored, so it cannot blow up later on the main thread. nextNativeAd, mergeDataList, preload and getUsNativeAds keep their current behaviour.

Tests should pin down several things. A queued callback gets the first ad of the next response. Surplus waiters get 114. Every failure path (118 without a fetch, 114 for a response with no valid ad, and a response error such as 113) reaches waiting callbacks with the listener's code. A cancelled callback gets nothing. Two requests made while loading is true lead to a single AdListRequest.load call. The class header comment gains a sentence about this route, since it currently lists only nextNativeAd, mergeDataList and getUsNativeAds as the ways ads are handed out. The comment on load() is adjusted to say held ads go to waiters first.

@@ -6,6 +6,9 @@
  * loading flag to prevent overlapping requests. It uses requested, noAds and a last-failure time,
  * stored per placement in ConfigStore, to choose between reusing held ads, fetching, or failing
  * with 118. Listener callbacks are posted to the main thread.
+ * requestNativeAd hands out one ad through a NativeAdCallback. When none is held the callback
+ * waits for the next response, is served before the listener is told of new ads, and otherwise
+ * fails with the same code the listener receives.
  */
 package com.sdk.api;
 
@@ -28,6 +31,16 @@
     }
 
     /**
+     * Receives exactly one of the two calls, on the main thread, for each requestNativeAd call that
+     * is not cancelled while waiting.
+     */
+    public interface NativeAdCallback {
+        public void onNativeAd(NativeAd ad);
+
+        public void onFailed(int errorCode);
+    }
+
+    /**
      * Marker type: mergeDataList replaces each instance with an ad or drops it.
      */
     public static class PlaceHolder {
@@ -51,6 +64,8 @@
     private boolean requested = false;
 
     private boolean onlyDownloadType = false;
+
+    private List<NativeAdCallback> pendingRequests = new ArrayList<NativeAdCallback>();
 
     public NativeAdsManager(String placementId) {
         super();
@@ -133,18 +148,13 @@
         if (loading) {
             return;
         }
-        // On a repeat call, held ads are reported at once. Otherwise a fetch happens only when
-        // noAds is true or the one-hour check passes, and any other case fails with 118.
+        // On a repeat call, held ads go to waiting callbacks first and are then reported at once.
+        // Otherwise a fetch happens only when noAds is true or the one-hour check passes, and any
+        // other case fails with 118.
         if (requested) {
             if (hasValidAds()) {
-                MainThread.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != listener) {
-                            listener.onAdLoaded();
-                        }
-                    }
-                });
+                servePendingRequests();
+                notifyAdLoaded();
             } else {
                 if (noAds || isFailedRecently()) {
                     getAdLoader().load();
@@ -197,6 +207,36 @@
         }
         load();
         return null;
+    }
+
+    /**
+     * Hands out one ad through the callback. A held ad is delivered at once. Otherwise the callback
+     * waits for the next response, joining a request already in flight, and fails with the code
+     * the listener receives when no ad can be given to it.
+     */
+    public void requestNativeAd(NativeAdCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        NativeAd ad = createAd();
+        if (null != ad) {
+            deliverAd(callback, ad);
+            return;
+        }
+        synchronized (lock) {
+            pendingRequests.add(callback);
+        }
+        load();
+    }
+
+    /**
+     * Withdraws a waiting callback so it receives nothing. Returns false when it was not waiting,
+     * including when its result has already been posted.
+     */
+    public boolean cancelNativeAdRequest(NativeAdCallback callback) {
+        synchronized (lock) {
+            return pendingRequests.remove(callback);
+        }
     }
 
     public void preload() {
@@ -254,6 +294,7 @@
                         recordFailureTime();
                     }
                     if (hasValidAds()) {
+                        servePendingRequests();
                         notifyAdLoaded();
                     } else {
                         notifyFailed(114);
@@ -280,7 +321,58 @@
         return adLoader;
     }
 
+    /**
+     * Empties the queue under lock so callbacks run, and may request again, outside it.
+     */
+    private List<NativeAdCallback> takePendingRequests() {
+        synchronized (lock) {
+            List<NativeAdCallback> waiting = new ArrayList<NativeAdCallback>(pendingRequests);
+            pendingRequests.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Gives one ad to each waiting callback in arrival order. Callbacks left without an ad fail
+     * with 114, the code used when a response holds no valid ad.
+     */
+    private void servePendingRequests() {
+        for (NativeAdCallback callback : takePendingRequests()) {
+            NativeAd ad = createAd();
+            if (null != ad) {
+                deliverAd(callback, ad);
+            } else {
+                deliverFailure(callback, 114);
+            }
+        }
+    }
+
+    private void failPendingRequests(int code) {
+        for (NativeAdCallback callback : takePendingRequests()) {
+            deliverFailure(callback, code);
+        }
+    }
+
+    private void deliverAd(final NativeAdCallback callback, final NativeAd ad) {
+        MainThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onNativeAd(ad);
+            }
+        });
+    }
+
+    private void deliverFailure(final NativeAdCallback callback, final int code) {
+        MainThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(code);
+            }
+        });
+    }
+
     private void notifyFailed(final int code) {
+        failPendingRequests(code);
         MainThread.execute(new Runnable() {
             @Override
             public void run() {
